Recording can only ever be made with microphone sound. The task already knows how to decode an audio file and play it during a recording, but whoever creates the task has no way to ask for that. Let a caller supply an audio file that is played aloud while the video records, in place of microphone capture, and choose whether it repeats or plays once. The video file gets no sound from that audio file, and the class documentation should say so. Existing callers must keep compiling and keep recording from the microphone as they do today.

The class has an audioPath field, and the run method has a branch that builds an AudioDecoder from it, yet the only constructor assigns null to that field. The field is final, so nothing can change it afterwards. The header comment admits the consequence: the recorder branch is the one taken. The need is therefore not new playback machinery but a way to reach what is already written, plus control over the one setting in that branch that a caller would plainly care about.

That setting is looping. The decoder branch writes true into decoder.looping unconditionally, just before openAudioTrack. For a short backing clip that is a sensible choice, but for a full song or a spoken cue it is wrong, because the sound starts over while the user is still filming. Since nobody can reach the branch yet, this is the moment to let the caller decide instead of fixing one answer for everyone.

I add a second constructor that takes the audio path and a loop choice after the three existing parameters, and let the old one delegate to it with null and true. A setter would be the other route, but the fields are public and final and the task is a Runnable handed to another thread, so values fixed at construction suit it better. Changing the existing signature is out: the camera activity builds the task with a renderer, itself and a timestamped .mp4 path, and that call has to go on compiling and meaning the same thing.

The new arguments go at the end, with videoPath still third, so the shared parameters sit in the same positions in both constructors. Two adjacent strings can be swapped by mistake, so the parameter documentation says which one is played and which one is written. I keep the activity parameter typed as it is; widening it to the listener interface might be nice, but nothing here requires it.

Take the present call first, with a videoPath of "/videos/1.mp4". Today it leaves audioPath null, and afterwards it still does, with loopAudio true but never consulted because the recorder branch is taken. Now take "/videos/1.mp4" with "/music/a.m4a" and false. Today that request cannot be expressed at all. With the new constructor audioPath holds "/music/a.m4a", the decoder is built from it, and decoder.looping becomes false where the present line would force true. Passing true instead gives the value that line hard-codes now.

An empty audio path deserves a word. The documentation promises that null and empty both mean the microphone, so a caller with an optional text setting can pass it straight through. In both cases loopAudio has no effect, and I state that on the field so nobody expects it to influence the recorder.

The less obvious point is what ends up in the recorded file. The header describes the two sources differently: the recorder feeds an AudioEncoder, while the decoded file goes into an AudioTrack, which is playback. So choosing an audio file means hearing it during filming, not getting it into the video. I do not want to alter that here, since a caller may well add the soundtrack in a later step, but a parameter called audioPath invites the wrong assumption. The class documentation has to say it clearly, and the header sentence claiming that audioPath is always null has to go because it stops being true.

A test should pin down that the three-argument constructor leaves audioPath null and loopAudio true, and that the five-argument one keeps both values as given. On a device, I would record once with a short clip and each loop choice, checking that false really ends the sound while the video carries on. How AudioDecoder behaves at the end of its input when looping is false still has to be checked; the field name suggests that it simply stops, and it is set before openAudioTrack just as now.

@@ -2,8 +2,9 @@
  * Builds the recording chain on the renderer's record pipeline. It creates a muxer for the output
  * file and a video encoder at the pipeline's frame size. Audio comes either from a recorder
  * feeding an AudioEncoder, or from decoding audioPath into an AudioTrack. Every encoder in the
- * muxer's track list is then started. The constructor always sets audioPath to null, so the
- * recorder branch is the one taken.
+ * muxer's track list is then started. A null or empty audioPath takes the recorder branch, and the
+ * three-argument constructor always passes null. The five-argument constructor takes the path, and
+ * loopAudio then decides whether the decoded sound repeats.
  */
 package app.camera.preview;
 
@@ -32,6 +33,10 @@
 /**
  * Starts recording to videoPath. It runs only from state 3 (stopped) and leaves state 1. Any other
  * state is logged and nothing is created. A file that can't be created starts nothing either.
+ *
+ * <p>Sound comes from the microphone unless an audio file is given. Such a file is played aloud
+ * during the recording, in place of microphone capture. This task creates no encoder for it, so
+ * videoPath gets no sound from it.
  */
 public final class StartPlaybackTask implements Runnable {
 
@@ -39,12 +44,28 @@
     public final Muxer.MuxerListener activity;
     public final String audioPath;
     public final String videoPath;
+    /** Whether the audio file starts over when it ends. Has no effect on microphone recording. */
+    public final boolean loopAudio;
 
+    /** Records to videoPath with sound from the microphone. */
     public StartPlaybackTask(CameraRenderer player, MiCameraActivity activity, String videoPath) {
+        this(player, activity, videoPath, null, true);
+    }
+
+    /**
+     * Records to videoPath while an audio file plays.
+     *
+     * @param videoPath the file that is written
+     * @param audioPath the audio file that is played; null or empty records the microphone instead
+     * @param loopAudio true to repeat the audio file until it is stopped, false to play it once
+     */
+    public StartPlaybackTask(CameraRenderer player, MiCameraActivity activity, String videoPath,
+            String audioPath, boolean loopAudio) {
         this.player = player;
         this.activity = activity;
-        this.audioPath = null;
+        this.audioPath = audioPath;
         this.videoPath = videoPath;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -90,8 +111,9 @@
             } else {
                 AudioDecoder decoder = new AudioDecoder(audioPath);
                 pipeline.surfaceListener = decoder;
-                // The decoder loops its input and opens its track before the format is read below.
-                decoder.looping = true;
+                // The caller chooses whether the decoder loops its input. The choice is set before
+                // the track is opened, and the track is opened before the format is read below.
+                decoder.looping = this.loopAudio;
                 decoder.openAudioTrack();
 
                 AudioTrackSink sink = new AudioTrackSink();
